An action describes an area on a page: a position from "posX" and "posY" and a size from "w" and "h". Nothing in the model can say whether a given point on the page falls inside that area. Every screen that needs to know which action was tapped has to rebuild the rectangle from four getters and pick its own rules for edges, zero or negative sizes and bad values. The action itself should answer that question with one fixed rule. It should also expose where its area ends on each axis, so hit-testing is done the same way everywhere.

Today the class is a plain holder. buildItem reads the action coordinates into mPosX and mPosY and the size into mWidth and mHeight. The size comes from the short keys "w" and "h". Callers only get these back through getPosX, getPosY, getWidth and getHeight. Apart from equals and hashCode, which only look at ids, the class has no behaviour. The one question a page most often asks of an action is whether a tap or click lands on it, and the class leaves that to each caller. Each caller then has to add width to x and height to y and compare against the point.

That gap matters more than it looks. The rules differ between ad-hoc copies: whether the far edge counts, what happens when two actions share an edge, and what a zero or negative size means. Two screens can then disagree about which action a point belongs to. The data comes from a server, so a zero or negative "w" or "h", or a NaN value, cannot be ruled out. Today nothing stops any of these from turning into odd matches.

I want the action to answer the question once. I will add a containsPoint(float x, float y) method that takes a point in the same page coordinates as getPosX and getPosY. I will also add getRight and getBottom, which return the far edge on each axis as mPosX plus mWidth and mPosY plus mHeight. These two give callers a single way to get the end of the area, for drawing outlines or sorting, without each of them repeating the sum.

The rectangle convention I adopt is that mPosX and mPosY are where the area starts and the width and height extend from there. The field names and the short keys suggest this. Placement code probably treats the position as the top-left corner, but I still have to check that against how the actions are drawn. I will write this convention into the field comments for mWidth and mHeight, which today just say "Action width" and "Action height". The rule should stand next to the data, not only in the method.

For the edges I choose a half-open rectangle. The left and top edges belong to the area and the right and bottom edges do not. This is the usual rule for tiling. If two actions sit side by side and one ends exactly where the other starts, a point on the shared edge belongs to exactly one of them. A closed rectangle on both sides would let both claim it, and the caller would have to break the tie. A side effect is that an action with zero width or height contains no point at all. That is honest: such an area has nothing to tap.

Negative sizes need a decision too. I will not reject them or throw, because buildItem already accepts whatever float the server sends and this method should not change what loads. Instead containsPoint normalises the box with Math.min and Math.max over the start and getRight, and the same over the start and getBottom. A width of -4 at x 10 then covers 6 up to but not including 10. The half-open rule applies to the normalised left and top, so in that case the point at 10 itself is outside. getRight and getBottom stay raw sums, and their comments say a negative size puts the end before the start. Callers who want the raw edge still get it.

NaN comes for free from float comparison rules. If any of mPosX, mWidth, mPosY or mHeight is NaN, Math.min and Math.max return NaN. If the point itself has a NaN coordinate, every comparison with it is false. Either way containsPoint returns false. I will state this in the method comment so nobody adds an explicit check later that changes the result. Infinite values pass through the arithmetic normally, which I think is acceptable.

For an example, take an action with posX 10, posY 20, w 30 and h 40. getRight is 40 and getBottom is 60. The point (10, 20) is inside because the start edges are inclusive. The point (40, 30) is outside because x equals the right edge. The point (25, 59.5) is inside. Today there is no call that answers any of this; the caller would compute 10 + 30 itself and decide on its own whether 40 counts. With posX 10 and w 0, getRight is 10, left and right are both 10, and no x satisfies x >= 10 and x < 10, so containsPoint is false for every point.

Nothing else in the class changes. buildItem reads the same keys in the same order and throws in the same cases. equals still matches an ActionEntity only on item id, type id and action id, and hashCode still uses the item id alone, so list lookups that depend on them behave as before. Code that stores actions elsewhere copies the position and size values across through the getters, and that keeps working because no getter changes. The header comment says callers read values through the getters. I will add a sentence there that the action can now also tell whether a page point lies inside its area, so the summary stays accurate.

A test should pin the inclusive start and exclusive end on both axes, the shared edge between two touching actions, the zero-size case, the negative-width case above and a NaN in either the action or the point. These tests can build the Action through buildItem from a small JsonObject, because the setters are private. That also checks that "w" and "h" end up as the size the method uses.

@@ -2,7 +2,9 @@
  * Turns one JSON object from the server into an action placed on a page, holding its item, page
  * and icon ids, the action and icon coordinates, its size, its type and an optional link and
  * extras. Every setter is private, so buildItem is the only way values get in, and callers read
- * them through the getters. equals and hashCode match an Action against a stored ActionEntity by
+ * them through the getters. getRight, getBottom and containsPoint tell where the action area ends
+ * and whether a point on the page falls inside it, so every caller hit-tests actions by the same
+ * rule. equals and hashCode match an Action against a stored ActionEntity by
  * item id, type id and action id. DataItem.equals relies on this match when it checks whether its
  * actions are already stored.
  */
@@ -54,11 +56,11 @@
      */
     private int mIconHided;
     /**
-     * Action width
+     * Action width, measured from mPosX. The action area spans mPosX to mPosX + mWidth.
      */
     private float mWidth;
     /**
-     * Action height
+     * Action height, measured from mPosY. The action area spans mPosY to mPosY + mHeight.
      */
     private float mHeight;
     /**
@@ -193,6 +195,15 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * The x coordinate where the action area ends, that is getPosX plus getWidth. A negative
+     * width puts it before getPosX.
+     */
+    public float getRight()
+    {
+        return this.mPosX + this.mWidth;
+    }
+
     public float getHeight()
     {
         return this.mHeight;
@@ -201,6 +212,15 @@
     private void setHeight(float mHeight)
     {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * The y coordinate where the action area ends, that is getPosY plus getHeight. A negative
+     * height puts it before getPosY.
+     */
+    public float getBottom()
+    {
+        return this.mPosY + this.mHeight;
     }
 
     public short getActionTypeId()
@@ -248,6 +268,24 @@
     private void setExtras(Extras mExtras)
     {
         this.mExtras = mExtras;
+    }
+
+    /**
+     * Tells whether the point (x, y), given in the same page coordinates as getPosX and getPosY,
+     * falls inside the action area. The area starts at getPosX and getPosY and spans getWidth and
+     * getHeight; a negative size spans the other way. The left and top edges belong to the area
+     * and the right and bottom edges do not, so two actions that touch never both claim a point,
+     * and an action with a zero width or height contains no point at all. A NaN coordinate on
+     * either side never matches.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        float left = Math.min(this.mPosX, getRight());
+        float right = Math.max(this.mPosX, getRight());
+        float top = Math.min(this.mPosY, getBottom());
+        float bottom = Math.max(this.mPosY, getBottom());
+
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
